The screenshot run claims to wait for each screen before taking its picture, but the waits hardly wait. On the guide pages the check only looks at ImageViews that are direct children of the pager. A page that wraps its picture in a layout, or a pager with no pages attached yet, counts as ready at once. On the home tabs the wait condition is simply true. Screens can therefore be captured with empty image slots, depending only on the fixed one-second pause. Each wait should hold until the pictures actually visible on that screen have arrived.

Each screen in this run follows the same sequence: a call to AppHost.waitUntil with a condition for that screen, then waitForServer, which sleeps and idles the main looper for twenty rounds of 50 ms while drawing frames, then shot. Only the first step waits for something specific. The other two are fixed time. For the pictures to be reliably present in the PNGs, the condition passed to waitUntil has to mean something.

For the guide pages the condition is imagesShown(pager). It walks the pager's direct children and fails only when a child is itself an ImageView with a null drawable. Anything else is skipped, and an empty pager counts as shown, as its own javadoc says. A guide page is very often a layout holding an image and perhaps some text or a button, especially the last page. For such a page the direct child is a FrameLayout or LinearLayout, so the instanceof test never matches and the method returns true at its first check. The same vacuous true comes back if the pages are not attached when the condition is first evaluated.

Take a concrete page: a FrameLayout holding one ImageView whose drawable Picasso has not delivered yet. Today the loop sees one child that is not an ImageView and returns true straight away. The shot then depends only on whether Picasso's delayed hand-over lands inside waitForServer's second of looper time.

For the home tabs the situation is plainer. The call is AppHost.waitUntil(() -> true), and the comment above it admits that the wait ends at its first check. Clicking tab 2, say, swaps in a page whose pictures are still on their way, and nothing holds the run until they arrive.

The fix I want is a single tree walk, shared by both waits. It descends through ViewGroups at any depth and counts every ImageView it meets. It is false as soon as one of those ImageViews has no drawable. It skips any view whose visibility is not VISIBLE, together with its subtree, because a gone or invisible picture never reaches the screenshot and should not hold the run. I use getVisibility on each node during the descent rather than isShown. isShown also depends on the window being attached, and whether AppHost attaches the window is probably so but still has to be checked. The descent from the root already gives the ancestor-visibility behaviour I want without that dependency.

For the guide, imagesShown keeps its name and its ViewPager parameter. It now delegates to the walk and additionally requires that at least one ImageView was found. The comment in the loop already says Picasso loads the guide images, so a guide page is expected to carry a picture. An empty pager, or a pager whose pages hold no ImageView yet, should therefore not count as ready.

With the FrameLayout page above, the walk now reaches the inner ImageView, counts it and returns false. The condition only turns true once Picasso has set the drawable. With no pages attached, the count stays at zero and the result is false instead of true.

For the home tabs I do not demand a minimum. A tab may legitimately have no pictures, for example a settings-like page or a list the server returns empty. So the home wait passes the decor view of the home activity to the walk with a fresh counter and ignores the count. Icons in the tab bar that come from resources already have drawables and pass immediately. Only ImageViews still waiting for a picture hold the wait.

I considered a few alternatives. Waiting until the clicked tab reports itself selected would need knowledge of how TabPageWidget marks its selection, which this code does not show. Lengthening waitForServer would only move the guess, not remove it.

I also looked at narrowing the guide check to the current page only, by mapping pager children to positions. ViewPager's child order does not follow adapter position, and finding the current page would need the adapter's object for that page. Checking every attached page is stricter: it may wait a little for the neighbour page's picture too. But it never lets an unloaded current page through, so I keep it.

There are edge cases. An ImageView that is meant to stay empty while visible would now make the wait run until AppHost.waitUntil gives up. That is probably a timeout failure, and I would rather see it than silently capture a screen with a hole. A Picasso placeholder counts as a drawable, so a page that shows a placeholder passes early. That matches what the old direct check would have accepted for a bare ImageView. The walk returns early on the first missing drawable, so the counter may be incomplete in that case, but the result is false anyway and the count is only read when the walk succeeds.

Nothing else about the run changes. The screen names, the order, the fake drag past the last page, waitForServer and shot stay as they are. The walk needs ViewGroup, so that import joins the others. The two comments that describe the old behaviour get rewritten: the javadoc of imagesShown and the remark that the home condition is already true. The loop comment about Picasso gains a note on what the wait now requires.

A check of the new behaviour should cover four cases. A pager whose page is a layout around an ImageView without a drawable must not count as shown. The same pager after the drawable is set must count as shown. A pager with no ImageView anywhere must not count. On the home side, a visible ImageView without a drawable under the decor view must keep the wait going, while a gone one must not.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorlavik.fx.fxminipos.ui.HomeActivity;
@@ -59,7 +60,9 @@
         // guide-3.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
-            // Picasso loads the guide images off the main thread.
+            // Picasso loads the guide images off the main thread, so the wait holds until the
+            // pager shows at least one picture and every visible picture in its pages, however
+            // deep in a page's layout, has its drawable.
             AppHost.waitUntil(() -> imagesShown(pager));
             waitForServer(splash);
             shot(splash, "guide-" + (i + 1));
@@ -77,21 +80,43 @@
         // The tab count is fixed at four, giving home-tab0 to home-tab3.
         for (int tab = 0; tab < 4; tab++) {
             tabs.getChildAt(tab).performClick();
-            // The condition is already true, so this wait ends at its first check.
-            AppHost.waitUntil(() -> true);
+            // A tab may show no pictures at all, so no minimum is asked for here; the wait only
+            // holds while a visible ImageView anywhere in the window still has no drawable.
+            AppHost.waitUntil(() -> allImagesLoaded(home.getWindow().getDecorView(), new int[1]));
             waitForServer(home);
             shot(home, "home-tab" + tab);
         }
     }
 
     /**
-     * True when every attached ImageView child has a drawable; other child types are ignored, and
-     * a pager with no children counts as shown.
+     * True when the pager holds at least one visible ImageView and every visible ImageView in its
+     * pages, at any depth, has a drawable. Pages that wrap their picture in a layout are looked
+     * into, and a pager with no pictures attached yet does not count as shown.
      */
     private static boolean imagesShown(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ImageView && ((ImageView) pager.getChildAt(i)).getDrawable() == null) {
-                return false;
+        int[] found = {0};
+        return allImagesLoaded(pager, found) && found[0] > 0;
+    }
+
+    /**
+     * Walks the visible part of the tree under view, adding each ImageView it meets to found[0],
+     * and is false as soon as one of them has no drawable. A view that is gone or invisible is
+     * skipped together with its children, as its pictures do not reach the screen.
+     */
+    private static boolean allImagesLoaded(View view, int[] found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof ImageView) {
+            found[0]++;
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!allImagesLoaded(group.getChildAt(i), found)) {
+                    return false;
+                }
             }
         }
         return true;
